Loading the four main home screens of the channel hall is left entirely to whoever calls the API. The caller has to remember that the web configuration comes first, request each screen separately, check each result for null, and work out what to ask for again after a partial failure. We want the API to offer screens one to four as one load that gets the order right, keeps whatever arrived when some screens fail, says whether everything is there, and can be repeated for just the missing parts. Existing calls and implementations must keep working unchanged.

The interface presents the hall as a flat set of independent operations, yet they are not independent. The comment on loadWebConfig says it must run before the other calls, because the implementation reads every endpoint base URL from the configuration it loads. Nothing but that comment carries the rule. getFirstScreen, getSecondScreen, getThirdScreen and getFourScreen can be called at any time, and their signatures give no hint that an earlier step is needed.

The second half of the problem is failure. The header comment says the implementation returns null from most methods when a request fails, so a caller who wants all four screens has to look at four results, and then remember which were null if it wants another go. The easy shortcut is to run the whole sequence again, which fetches screens that have already arrived. That bookkeeping belongs next to the operations whose contract creates it, so I want a small type here that owns the order, the results and the retry.

The constraint that shapes the design is that ChannelHallApiImpl implements this interface. A new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I would have to check for this build, and it has nowhere to keep the screens that did arrive between two attempts. A nested class solves both: it is implicitly public and static inside an interface, it is legal at older language levels, and it can hold state. It talks to the API only through methods already declared here, so any implementation, including a fake one in a test, works with it as it is.

So I add HallScreens, built from a ChannelHallApi plus the arguments the screens need: the int type for the first one, and the tid and type strings for the third. Its load method runs loadWebConfig if that has not succeeded yet and gives up with false if it fails, since requests without the configuration have no base URL to go to. After that it requests each screen it does not hold yet, in order from one to four, and returns true only when all four are present. Four getters hand out the results, with null for a screen that is still missing.

One failed screen does not stop the ones after it. Each request stands alone once the configuration is there, and a page with three screens is more use than a page with one. Suppose the configuration loads, getSecondScreen returns null and the other three return data. Today the caller makes five calls by hand, finds the null itself and has to decide what to repeat. With the new type, load(false) returns false, getFirst, getThird and getFour give their data, and getSecond gives null. A following load(true) calls only getSecondScreen(true), and if that yields data it returns true.

The other case worth spelling out is a failed configuration. If loadWebConfig returns false, load returns false after that single call and no screen is requested. The next load tries the configuration again, and once it has succeeded it is not loaded a second time by the same instance. An instance whose four screens are all present makes no further requests at all. To refresh the hall, or to use another tid, a caller creates a new instance, which keeps the meaning of a repeated load unambiguous: it fills gaps and never replaces data.

I pass the timeout flag to load and not to the constructor because the sensible choice can differ between attempts. According to the comment on getFirstScreen, true means a timeout of 0 instead of the ten-second default, so a first attempt with the default and a patient retry is a natural pattern. Only getFirstScreen and getSecondScreen accept such a flag. The third and fourth screens have no parameter for it, and the comment on load should say so, or a reader would expect the flag to cover everything.

I deliberately stop at four screens. getFirstScreenOne returns a CategoryList and is a separate call despite its name, and NewChannelHallPresenter already fetches it on its own, as it does the notice and the important update. Third-screen paging through getThirdScreenPage also stays separate, since it needs a page number and is not part of bringing the hall up. The presenter keeps working as it does now; moving it to the grouped load can be decided on its own.

There are limits I want to be honest about. Null is the only failure signal the new type understands, so a response object that is present but carries an error inside counts as loaded. An unchecked exception from an implementation passes straight through load, and the screens stored before it stay stored. There is no locking, so an instance is for one thread at a time, and since the methods return their results directly, load occupies the calling thread for as long as its requests take. Apart from getSecondScreen, the existing methods gain comments where their null result now has a meaning for the grouped load.

Tests can use a fake ChannelHallApi that records its calls. They should pin down that a false from loadWebConfig leads to no screen request, that the order is configuration and then screens one to four, and that a null second screen does not prevent the third and fourth from being fetched. They should also check that a repeated load asks only for the missing screen with the flag given to that attempt, and that a complete instance returns true without touching the API. One compile-time detail needs care: the imported RecommendData2 is the hall bean, while getSecondScreen returns the type of the same name from the nicechioce model package, so the new field and getter need the qualified name, as the method itself does.

@@ -3,7 +3,8 @@
  * home-screen block (screens one to four, rankings, updates, adverts, notices, dynamic blocks) and
  * performs user actions such as favouriting a game and claiming new-user awards. Most methods
  * return a parsed bean or a raw DResult. The shown implementation returns null from most of them
- * when a request fails.
+ * when a request fails. HallScreens groups the configuration and screens one to four into one load
+ * that can be repeated for the parts that failed.
  */
 package main.opalyer.homepager.first.newchannelhall.api;
 
@@ -32,22 +33,29 @@
 
     /**
      * Must run before the other calls, because the shown implementation reads every endpoint base
-     * URL from the configuration this loads.
+     * URL from the configuration this loads. {@link HallScreens} takes care of this order itself.
      */
     boolean loadWebConfig();
 
     /**
      * In the shown implementation, noTimeOUt true passes a timeout of 0 instead of the ten-second
-     * default.
+     * default. A null result counts as a missing screen in {@link HallScreens}.
      */
     EditorPageData getFirstScreen(int type,boolean noTimeOUt);
 
     main.opalyer.homepager.first.nicechioce.model.RecommendData2 getSecondScreen(boolean noTimeOut);
 
+    /**
+     * {@link HallScreens} loads the third screen through this method and leaves paging to
+     * getThirdScreenPage. A null result counts as a missing screen there.
+     */
     GameListResponse getThirdScreen(String tid,String type);
 
     GameListResponse getThirdScreenPage(String tid,int typeId,int page_type,int page);
 
+    /**
+     * The last screen {@link HallScreens} asks for. A null result counts as a missing screen there.
+     */
     AlbumListData getFourScreen();
 
     CategoryList getFirstScreenOne();
@@ -94,4 +102,62 @@
     DResult getSevenDaySignIn();
 
     DResult getUserAcCoin();
+
+    /**
+     * Loads the web configuration and then screens one to four. An instance only fills gaps and
+     * never replaces a screen it holds, so a refresh needs a new one. Not safe for several threads.
+     */
+    final class HallScreens {
+
+        private final ChannelHallApi api;
+        private final int firstType;
+        private final String tid;
+        private final String thirdType;
+        private boolean configLoaded;
+        private EditorPageData first;
+        private main.opalyer.homepager.first.nicechioce.model.RecommendData2 second;
+        private GameListResponse third;
+        private AlbumListData four;
+
+        public HallScreens(ChannelHallApi api,int firstType,String tid,String thirdType) {
+            this.api = api;
+            this.firstType = firstType;
+            this.tid = tid;
+            this.thirdType = thirdType;
+        }
+
+        /**
+         * Requests whatever is still missing and returns true once all four screens are present.
+         * noTimeOut reaches only the first two screens, the others take no such flag.
+         */
+        public boolean load(boolean noTimeOut) {
+            if (!configLoaded) {
+                configLoaded = api.loadWebConfig();
+            }
+            if (!configLoaded) {
+                return false;
+            }
+            first = first != null ? first : api.getFirstScreen(firstType,noTimeOut);
+            second = second != null ? second : api.getSecondScreen(noTimeOut);
+            third = third != null ? third : api.getThirdScreen(tid,thirdType);
+            four = four != null ? four : api.getFourScreen();
+            return first != null && second != null && third != null && four != null;
+        }
+
+        public EditorPageData getFirst() {
+            return first;
+        }
+
+        public main.opalyer.homepager.first.nicechioce.model.RecommendData2 getSecond() {
+            return second;
+        }
+
+        public GameListResponse getThird() {
+            return third;
+        }
+
+        public AlbumListData getFour() {
+            return four;
+        }
+    }
 }
